The rows of a section are grouped so that a screen can say "n of total" for a line, but the groups do not answer that question directly. In the list shown before any query, each group begins with its header row, so its size is one more than its number of lines. In query results there is no header, and the same arithmetic is off by one the other way. We want the model itself to give a line's number within its section and the section's line count, correct in both lists, with the existing rows and groups unchanged.

The class comment says the rows are grouped by section for "n of total" read-outs, and the grouping is the only thing on offer for that purpose: `getLineMapByType` hands back lists of rows, and whoever wants a number has to work it out from a list. The trouble is that a bucket is a list of rows, not of lines. In `addSection` a header row goes through `add` just before the loop over the lines, and the comment there says it lands first in its own bucket. The query constructor writes only line rows, all under `LINE`, so its bucket has no such leading entry.

Two inputs show the difference. With recent lines [A, B], the `RECENT_SECTION` bucket is [header, A, B]: its size is 3 and B sits at index 2, so the right answer, 2 of 2, is the index as it stands and the size less one. With a query that finds [A, B], the `LINE` bucket is [A, B]: its size is 2 and B sits at index 1, so the right answer is the index plus one and the size as it stands. One formula cannot serve both, and a caller has to know which list it is looking at. `SearchLinesListAdapter` fetches the bucket for a row's section, so it probably carries that knowledge today; I still have to check how it counts.

The smallest idea would be to keep headers out of the buckets. I reject it because the map is public and already read by the adapter. If that code allows for the header, taking it away would shift its numbers without any compile error. The buckets and the flat list therefore keep the content and order they have, and the answer comes from somewhere new.

Another option is to compute the numbers on demand from the bucket, treating the first row as a header whenever the section is not `LINE`. That works, but it writes the layout rule down a second time, away from the code that creates the layout. At the moment a row is built, the code knows for certain whether it is a line or a header, so I prefer to number it there. A new `addLine` builds the row, passes it to `add` as before, and then gives it the next number in its section. Both constructors reach it, the query one directly and the sectioned one through the loop in `addSection`, while the header keeps calling `add` and is never numbered.

With that in place, B in recent [A, B] gets position 2 with a count of 2, and B in the query result [A, B] gets exactly the same pair. The two lists no longer need separate treatment.

Positions are looked up by row, and I key them by identity. I do not want the result to hang on how `LineSearchItemViewModel` defines equality. Each call to `addLine` creates a fresh row, so the same line listed as both recent and favourite has two rows, each with its own number in its own section. Identity states precisely that, and callers already hold the row objects they get from the model.

The remaining cases need a defined answer. A section with no recorded count reports 0 lines, so nobody has to test for a missing bucket first. A header row, or a row that came from a different model, has position 0, which cannot be mistaken for a real position because numbering starts at 1. One limit remains: the getters return the live list and map, so a caller that changed them would leave the numbers behind. The numbers describe what was put in at construction, which is the sensible meaning here.

A test should build both kinds of model. It should pin position and count for every line in a section with a header and in a query result, 0 for the header and for an absent section, and separate numbers for one line present in two sections. It should also assert that the bucket still starts with its header. Moving the adapter over to the new methods is a separate step; until then its read-outs stay as they are.

@@ -11,23 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The lines found for a query, in the order found, with the rows of each section grouped (for
- * "n of total" read-outs).
+ * The lines found for a query, in the order found, with the rows of each section grouped and its
+ * lines numbered (for "n of total" read-outs).
  */
 public class LineSearchViewModel implements Bindable, ViewModel {
 
     private final String searchQuery;
     private final List<LineSearchItemViewModel> lineSearchItemViewModelList = new ArrayList<>();
     private final Map<LineSearchItemType, List<LineSearchItemViewModel>> lineMapByType = new EnumMap<>(LineSearchItemType.class);
+    private final Map<LineSearchItemType, Integer> lineCountByType = new EnumMap<>(LineSearchItemType.class);
+    // Keyed by identity: a line listed in two sections has two rows, each with its own number.
+    private final Map<LineSearchItemViewModel, Integer> linePositions = new IdentityHashMap<>();
 
     public LineSearchViewModel(List<Line> lines, String searchQuery) {
         this.searchQuery = searchQuery;
         for (Line line : lines) {
-            add(new LineSearchItemViewModel(line, LineSearchItemType.LINE, LineSearchItemType.LINE));
+            addLine(line, LineSearchItemType.LINE);
         }
     }
 
@@ -52,8 +56,17 @@
         // it lands first in its own bucket.
         add(new LineSearchItemViewModel(null, section, section));
         for (Line line : lines) {
-            add(new LineSearchItemViewModel(line, LineSearchItemType.LINE, section));
+            addLine(line, section);
         }
+    }
+
+    /** Adds the row of a line and gives it the next number in its section; header rows get none. */
+    private void addLine(Line line, LineSearchItemType section) {
+        LineSearchItemViewModel item = new LineSearchItemViewModel(line, LineSearchItemType.LINE, section);
+        add(item);
+        int position = getLineCount(section) + 1;
+        lineCountByType.put(section, position);
+        linePositions.put(item, position);
     }
 
     private void add(LineSearchItemViewModel item) {
@@ -77,4 +90,21 @@
     public Map<LineSearchItemType, List<LineSearchItemViewModel>> getLineMapByType() {
         return lineMapByType;
     }
+
+    /**
+     * The number of lines in a section, its header row not counted; 0 for a section without lines.
+     */
+    public int getLineCount(LineSearchItemType section) {
+        Integer count = lineCountByType.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The place of a line's row among the lines of its section, starting at 1; 0 for a header row
+     * or a row that is not from this model.
+     */
+    public int getLinePosition(LineSearchItemViewModel item) {
+        Integer position = linePositions.get(item);
+        return position == null ? 0 : position;
+    }
 }
